The genre adapter's binding code is harder to follow than its job requires. It is declared without saying which view holder it works with, so binding has to cast before it can touch the label. The text is built in two branches that both format the genre name and differ only by a comma, behind a condition with a redundant part. Please have the adapter state its own holder type, so a mismatch is caught at compile time, and express the comma rule once. Label texts, tap behaviour and existing callers must stay as they are.

The adapter extends the raw `RecyclerView.Adapter`, and everything awkward about the holder follows from that. `onCreateViewHolder` always returns a `GenreViewHolder`, yet its declared return type is the general `RecyclerView.ViewHolder`. `onBindViewHolder` then receives that general type back and has to cast it to `GenreViewHolder` before it can reach `label`. The class knows exactly which holder it uses, but the compiler is never told.

The second problem is in the label text. The `if` and the `else` in `onBindViewHolder` both call `ScreenUtils.formatName(genre.name)`, and the only difference is the appended comma. Anyone changing how a name is formatted has to change both branches, and missing one would make the last label look different from the others. The mutable `value`, declared ahead of the branches, adds to the reading without carrying any meaning of its own.

The condition also says more than it needs to. It asks for `genres.size() > 1` and for `position` to differ from `genres.size() - 1`. For a position that is actually in the list, the second test already implies the first: with one genre the only position is 0, which equals size minus one, so the comma is refused anyway. An empty list never gets this far, because `this.genres.get(position)` runs first and would throw. So the rule is simply that every genre except the last gets a comma, and I can write it that way without changing any result.

Concretely, with three genres, position 1 passes both tests today, since 3 is greater than 1 and 1 is not 2, so its formatted name gets a comma. Under the new rule 1 is not the last position, so it gets the same comma. Position 2 fails the second test today and shows the bare formatted name; under the new rule it is last and shows the same. With a single genre, position 0 fails the size test today, and under the new rule 0 equals 1 minus 1, so again there is no comma.

For the holder I parameterise the superclass with `GenreViewHolder` and narrow the two overrides to match. The alternative is to keep the raw superclass and merely hide the cast somewhere, but that would leave the compiler just as uninformed. `GenreViewHolder` must already be a `RecyclerView.ViewHolder`, because the present code returns it as one, so it satisfies the type bound. The framework still calls through the adapter's base type. Code that builds the adapter with a context and a callback and then calls `setGenres`, as the playback info layout does, is untouched. Only code calling the two overrides directly on this class would see the narrower types, and that is unlikely outside the framework.

For the text I move the decision into a small private `labelFor`, which formats the name once and then either returns it or appends the comma, with `isLast` holding the position test. A single ternary inside the bind method would be shorter, but it would leave the comma rule mixed in with the view calls and the explanation floating among them. With its own method, the three-genre example becomes documentation of that method, and binding comes down to fetching the genre, setting the text and setting the click listener. I compare against `this.genres.size()` directly rather than `getItemCount()`, so the rule keeps depending on the same list it reads now.

One detail to preserve is what happens if `formatName` ever gives back null. Today the last label receives that null as it is, while the others receive it concatenated with a comma. The new method does exactly the same, so I am not adding a guard or a default here; that would be a behaviour change and a separate question.

A test should pin the comma rule at its edges: one genre with no comma, two genres with a comma only on the first, and three genres with commas on positions 0 and 1. The expected text is best built from `ScreenUtils.formatName` itself, so that the test covers the separator and not the formatting. It is also worth checking that clicking a bound label still delivers that genre's name to the callback, since the listener is set right beside the text.

@@ -20,7 +20,7 @@
 
 import pe.movistar.go.R;
 
-public class GenreAdapter extends RecyclerView.Adapter {
+public class GenreAdapter extends RecyclerView.Adapter<GenreViewHolder> {
 
     private static final String TAG = "p";
     /**
@@ -32,32 +32,39 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = this.inflater.inflate(R.layout.item_detail_genre, null, false);
 
         return new GenreViewHolder(this, view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GenreViewHolder genreHolder = (GenreViewHolder) holder;
+    public void onBindViewHolder(GenreViewHolder holder, int position) {
         final Genre genre = this.genres.get(position);
-        String value;
-        // For example, with three genres positions 0 and 1 get a trailing comma and position 2
-        // does not; a single genre gets none.
-        if (genres.size() > 1 && position != genres.size() - 1 ) {
-            value = ScreenUtils.formatName(genre.name) + ",";
-        } else {
-            value = ScreenUtils.formatName(genre.name);
-        }
 
-        genreHolder.label.setText(value);
-        genreHolder.label.setOnClickListener(new GenreClickListener(this, genre));
+        holder.label.setText(labelFor(genre, position));
+        holder.label.setOnClickListener(new GenreClickListener(this, genre));
     }
 
     @Override
     public int getItemCount() {
         return this.genres.size();
+    }
+
+    /**
+     * The text shown for the genre at the given position. Every genre but the last gets a trailing
+     * comma: with three genres positions 0 and 1 get one and position 2 does not.
+     */
+    private String labelFor(Genre genre, int position) {
+        final String name = ScreenUtils.formatName(genre.name);
+        return isLast(position) ? name : name + ",";
+    }
+
+    /**
+     * A single genre counts as the last one, so it never gets a comma.
+     */
+    private boolean isLast(int position) {
+        return position == this.genres.size() - 1;
     }
 
     public GenreAdapter(Context context, StringCallback stringCallback) {
